Outing searches, nearby pictures and comments are fetched in pieces through `firstResult` and `maxResults`, but the query classes offer no help with moving through them. To load more, a caller has to work out the next position, decide whether the list has ended, and rebuild the whole query with every filter repeated. A forgotten filter silently changes the search halfway down a list.

Let a query give the query for its following page, or say that there is none, and let it go back to its start for a refresh. Existing requests must stay as they are.

The `/outings` tree treats a page as two ordinary query parameters, `firstResult` and `maxResults`. `OutingQuery` has them and `Comments` has its own pair, while `Pictures` has only a `parent` and so takes its position from there. Nothing in these classes relates one page to the next. The caller must know what the two numbers mean together, which the comment above `OutingQuery` does not explain either.

The awkward part is less the addition than the rebuilding. The properties are `val`s, so a later page needs a new object, and every filter has to be passed again. `ApiRequests.kt` builds the outing search from ten positional arguments, with the position and the size last. For nearby pictures it wraps an `OutingQuery` holding `lat`, `lon`, `distance`, `firstResult` and `maxResults`. All the filters default to null, so leaving one out compiles and simply asks a wider question.

I want the query itself to answer two things: what follows this page, and what the first page is. `nextPage(received)` takes the number of results the caller has just got and returns a query of the same type, or null when the list has ended. `firstPage()` returns the same query without a position, which is what a refresh needs. All three paged resources get this pair, so a caller holding a `Pictures` never has to unwrap its `parent` to move on.

Take a search with `lat` 48.0, `lon` 2.0, `distance` 20 and `maxResults` 25, with no `firstResult`. Today, after 25 outings arrive, the caller has to write a new `OutingQuery` with those four values again and a `firstResult` of 25. If `distance` is forgotten, the second request carries no distance at all. With the new members, `nextPage(25)` gives the same search with `firstResult` 25, and `nextPage(25)` on that result gives 50. If that third page then brings 7 outings, `nextPage(7)` returns null, because 7 is less than 25.

The end-of-list rule belongs in one place, so a private top-level function, `followingResult`, holds it for both `OutingQuery` and `Comments`. It returns null when nothing was received, and also when fewer results came than `maxResults` asked for. Otherwise it adds `received` to the old position, treating a missing position as 0. The test for an empty page comes first on purpose: with a `maxResults` of 0 and nothing received, the short-page test alone would not stop, and the caller would ask for the same position forever. When `maxResults` is null the size of a page is the server's choice, so only an empty page can count as the end. For instance, 10 comments received with no `maxResults` set lead to position 10, and the caller finds the end one request later.

Two assumptions about the server still have to be checked. One is that `firstResult` counts from 0, which its name and its use as an optional offset make probable. The other is that the server does not cap a page below the requested `maxResults`. If it did, a capped page would look like the last one and the list would stop early. Stopping only on an empty page would avoid that risk, but it would cost an extra request at the end of most lists, so I prefer the short-page rule and state it in the comment on `nextPage`.

Turning the classes into data classes would give `copy()` and shorten the rebuilding. It would also change `equals` and `toString` for every holder of a query, and it would still leave the arithmetic and the end rule with each caller. I therefore spell out the ten properties once, by name, in a private `startingAt`, where a missing one is easy to notice. A filter added to `OutingQuery` later has to be added there too, and that is the price of this choice.

For `Comments`, the new query keeps `parent`, `order` and `maxResults` and moves only its own `firstResult`. The class comment says that children send their parent's parameters too, so the outings query further up should carry no position of its own, and paging comments leaves it untouched. Offsets also shift if someone adds a comment between two requests, so a caller may see one twice. That is inherent in this kind of paging, and the query cannot correct it.

The new members are functions, so they add no serialized property, and the constructors keep their parameters, so existing calls compile and send what they send now. Tests need no server. They should pin down that all the filters survive `nextPage` and `firstPage`, that a full page advances by the received count, and that a short page, an empty page and a `maxResults` of 0 each end the list. They should also cover a null `maxResults`, and check that `Pictures` moves its parent while `Comments` keeps its own.

@@ -8,6 +8,9 @@
 /**
  * The /outings tree. As with MemberQuery, properties not named in a path are query parameters,
  * and children send their parent's too (all null here unless set).
+ *
+ * Lists come in pages: at most maxResults results from position firstResult, counted from 0.
+ * nextPage and firstPage move through them and keep the other parameters.
  */
 @Serializable
 @Resource("/outings")
@@ -23,10 +26,38 @@
     val firstResult: Int? = null,
     val maxResults: Int? = null,
 ) {
-    /** Pictures near lat/lon: /outings/pictures. */
+    /**
+     * The query for the page after this one, which gave [received] results. Null when this was
+     * the last page: it was empty, or shorter than maxResults.
+     */
+    fun nextPage(received: Int): OutingQuery? =
+        followingResult(firstResult, maxResults, received)?.let { startingAt(it) }
+
+    /** The same search from its start, to refresh a list. */
+    fun firstPage(): OutingQuery = startingAt(null)
+
+    private fun startingAt(firstResult: Int?): OutingQuery = OutingQuery(
+        state = state,
+        lat = lat,
+        lon = lon,
+        distance = distance,
+        daysBefore = daysBefore,
+        daysAfter = daysAfter,
+        theme = theme,
+        date = date,
+        firstResult = firstResult,
+        maxResults = maxResults,
+    )
+
+    /** Pictures near lat/lon: /outings/pictures. The page is the parent's. */
     @Serializable
     @Resource("pictures")
-    class Pictures(val parent: OutingQuery)
+    class Pictures(val parent: OutingQuery) {
+        /** See [OutingQuery.nextPage]. */
+        fun nextPage(received: Int): Pictures? = parent.nextPage(received)?.let { Pictures(it) }
+
+        fun firstPage(): Pictures = Pictures(parent.firstPage())
+    }
 
     /** /outings/aiDescription: a description proposed for the outing sent as body. */
     @Serializable
@@ -36,6 +67,7 @@
     @Serializable
     @Resource("{outingId}")
     class Id(val parent: OutingQuery = OutingQuery(), val outingId: Int) {
+        /** The outing's comments, with a page of their own: the outings query above stays as it is. */
         @Serializable
         @Resource("comments")
         class Comments(
@@ -44,6 +76,13 @@
             val firstResult: Int? = null,
             val maxResults: Int? = null
         ) {
+            /** See [OutingQuery.nextPage]. */
+            fun nextPage(received: Int): Comments? =
+                followingResult(firstResult, maxResults, received)
+                    ?.let { Comments(parent, order, it, maxResults) }
+
+            fun firstPage(): Comments = Comments(parent, order, null, maxResults)
+
             @Serializable
             @Resource("{commentId}")
             class CommentId(val parent: Comments, val commentId: Int)
@@ -85,3 +124,13 @@
         class Report(val parent: Id)
     }
 }
+
+/**
+ * The position after a page that began at [firstResult] and gave [received] results, or null if
+ * it was the last. Without [maxResults] the server chooses the size, so only an empty page is last.
+ */
+private fun followingResult(firstResult: Int?, maxResults: Int?, received: Int): Int? = when {
+    received <= 0 -> null
+    maxResults != null && received < maxResults -> null
+    else -> (firstResult ?: 0) + received
+}
